The board screen decides where a player goes next by comparing the current phase with `==` against literals such as "u1", "aa", "u2a" and "u2b". The panel switch, by contrast, compares by content. Any phase text that is equal to those literals but not the same string object therefore shows the right panel, yet tapping the card or a deck does not move the player on.

The click handling also finds every candidate view again on each tap, and the list of views that throw is written out separately from the listener setup. Rework the click handling so taps are routed reliably from one definition of which views do what, and so every phase and text check compares by content.

The click listener in onCreate is one large method that runs a series of independent `if` blocks. Each block asks whether the tapped view is the same object as a fresh `findViewById` result. The throw check alone looks up nine views, the button, seven field TextViews and the strip frame, joined by `||`. The later blocks for next player, kv, kk4, history, reject, card and accept each look up their views again. A single tap can walk the view tree close to twenty times before the right block is found. That works, but it is the least direct way to ask "which view was this", and the answer is already available as `view.getId()`.

The more serious weakness is in the transitions. The card-panel block writes `glb.aktjatekos.jatekfazis == "u2a"` and `== "u2b"`. The deck-draw loop writes `== "u1"` and `== "aa"`. These are reference comparisons. They only succeed while the stored phase is the very same interned literal object. `hovaLepett` and the listener's own `jatekFazistFelir` calls pass literals, so today the stored value is probably always an interned literal and the checks happen to pass. Nothing in this class guarantees that, though. If `glb` ever builds or restores a phase from text, the stored value would be equal in content but a different object. `jatekFazisReagal`, whose doc comment says the switch compares by content, would still show the right panel. The transition checks would then fail silently.

Take a phase that is the text "u2a" but not the literal object. Under the present lines the card panel is visible, because the switch matches "u2a". Tapping the card skips both `if`s and only redraws, so the player stays on the card forever. Under the new lines `fazisE("u2a")` is true, the phase becomes "u1", and the deck chooser appears. With an equal but distinct "aa", tapping a deck today records the card through `huzottKartyatFelir` but leaves the phase at "aa". The screen keeps showing the chooser and kk4 instead of the drawn card. With the change the phase becomes "u2b" and the card panel shows.

I want one small private helper that answers "is the current player in this phase". It calls `equals` on the literal, so a null phase yields false, exactly as `null == "u1"` did. I considered calling `.equals` inline at each of the four spots instead. A named helper keeps the four checks short and identical. Putting the literal on the left is what makes null safe, and a helper makes that ordering impossible to get wrong at one spot. The sequential pairs become `if` / `else if`. The old pairs could never both fire, because the first one sets a phase the second doesn't test for ("u1" after "u2a", "u2a" after "u1"). The `else` only states what was already true.

The same reference test appears in `jatekosInfo`, where `kepfilefullpath != ""` decides whether to decode a picture. An empty path that is not the interned empty literal passes that test and reaches `decodeFile`. The later null check catches the result, so nothing breaks today, but the comparison says something other than what is meant. I use `!"".equals(...)`, not `isEmpty()`, on purpose. With a null path the old expression was true, and `!"".equals(null)` is also true. `isEmpty()` would instead throw on null, which would be a new failure.

For routing, I read `int id = view.getId()` once at the top of `onClick` and compare ids. Since `R` here holds `public static final int` constants, plain `==` on them is fine.

I keep the separate `if` blocks rather than turning the listener into one `switch`. Each block's body stays as it is, apart from the phase checks in the card block. Only the condition lines and those phase checks change, and the comments inside the bodies stay true. The ids are distinct, and no condition depends on state another block changes, so at most one block matches a tap, just as before.

The deck loop still compares `view == kartyakepek.get(j)`. That is already a direct reference to a held view with no lookup, so it is left alone.

For the throw views, a separate list is better than spelling the nine ids out in the condition. At present the nine `findViewById` comparisons in the listener and the scattered `setOnClickListener` calls at the bottom of onCreate are two hand-kept copies of the same set. A view added to one and forgotten in the other would either never fire or fire nothing. I build a `final List<Integer>` of those ids with `Arrays.asList` just before the listener. The throw check becomes `dobasnezetek.contains(id)`, where the int is boxed to an `Integer` and compared by `equals`. The registration loops over the same list. That needs `java.util.Arrays` imported. `List` is already imported. I keep it a local rather than a constant, because the header comment says the activity keeps no fields.

Two shared branches are merged. The kv frame and kk4 both set "history" and redraw, and the comment inside the kv block already says so. They become one condition with `||`, and the duplicate kk4 block disappears. Reject and accept also both set "u1". I leave them as separate blocks, because only their condition lines need to change.

The registration at the bottom of onCreate changes in three small ways:
- `dobasgomb.setOnClickListener` goes, since the button is in the throw list.
- The four `kartyakepek.get(n)` calls become a loop over the list that already holds those views.
- The seven field TextViews and the strip frame become the loop over `dobasnezetek`. The header `fejlec` stays registered on its own.

The last line registers `kartyalapkeret` by lookup, although `kartyalapkeret.setOnClickListener(klikk)` already ran a few lines earlier. Setting the same listener twice is harmless, so removing the duplicate changes nothing at runtime. It only removes a second place that claims to own that registration.

The exact set of views with the listener stays the same: the history, kv and card frames, the name view, both card buttons, kk1 to kk4, the seven field views, the header, the strip frame and the throw button. Each one still leads to the same branch as before. The value shown on the button, the id kept as a tag on the name view, and the order of `jatekosLep`, `hovaLepett`, `jatekFazistFelir` and `jatekFazisReagal` in the throw branch are untouched.

A test should pin several things:
- Tapping each of the nine throw views moves the player and updates the button text.
- kk4 and the kv frame both lead to "history".
- The history frame leads back to "kv".
- Reject and accept both give "u1".
- Most important, transitions fire when the stored phase is `new String("u2a")` or `new String("aa")`, not just the literal. Under the present comparisons those two cases are where the player gets stuck.
- A null phase makes the card tap change no phase before the redraw, whose switch throws on a null string.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,29 +94,28 @@
 		ll.setOnLongClickListener(longklikk);
 		
 		
+		// Every view a tap on which counts as a throw; onClick checks the tapped id against this
+		// list and the same list registers the listener, so the two cannot drift apart.
+		final List<Integer> dobasnezetek = Arrays.asList(
+				R.id.jatekterkicsidobasgomb,
+				R.id.jatekterkicsiTextView1,
+				R.id.jatekterkicsiTextView2,
+				R.id.jatekterkicsiTextView3,
+				R.id.jatekterkicsiTextView4,
+				R.id.jatekterkicsiTextView5,
+				R.id.jatekterkicsiTextView6,
+				R.id.jatekterkicsiTextView7,
+				R.id.jatekterkicsipalyadisplaykeret);
+
 		View.OnClickListener klikk = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Views are told apart by their id, read once per tap, rather than by looking each
+				// candidate up again; the ids are distinct, so at most one of the checks below
+				// matches.
+				int id = view.getId();
 				// DOBAS:
-				if (view == 
-				findViewById(R.id.jatekterkicsidobasgomb)
-				||
-				view == findViewById(R.id.jatekterkicsiTextView1)
-				||
-				view == findViewById(R.id.jatekterkicsiTextView2)
-				||
-				view == findViewById(R.id.jatekterkicsiTextView3)
-				||
-				view == findViewById(R.id.jatekterkicsiTextView4)
-				||
-				view == findViewById(R.id.jatekterkicsiTextView5)
-				||
-				view == findViewById(R.id.jatekterkicsiTextView6)
-				||
-				view == findViewById(R.id.jatekterkicsiTextView7)
-				||
-				view == findViewById(R.id.jatekterkicsipalyadisplaykeret)
-				) {
+				if (dobasnezetek.contains(id)) {
 					// Any of the seven field views, the button or the strip frame counts as a
 					// throw; the value is moved by and shown on the button, and the tapped view's
 					// id is kept as a tag on the name view.
@@ -135,10 +135,7 @@
 				}
 		
 				// NEXT PLAYER:
-				if (view == 
-				findViewById(R.id.jatekterkicsijatekosnev)
-				|| view == findViewById(R.id.jatekterkicsfejlec)
-				) {
+				if (id == R.id.jatekterkicsijatekosnev || id == R.id.jatekterkicsfejlec) {
 					
 					// Turns wrap: with glb.jsz of 3, index 2 becomes 3, which exceeds 2, so play
 					// returns to player 0.
@@ -152,34 +149,21 @@
 				}
 						
 				// KÉRDEZZ VÁLASZOLJ:
-				if (view == 
-				findViewById(R.id.jatekterkicsikerdezzvalaszoljkeret)
-				) {
+				if (id == R.id.jatekterkicsikerdezzvalaszoljkeret || id == R.id.kk4) {
 					// The kv frame and kk4 both lead to "history", and the history frame leads
 					// back to "kv".
 					glb.jatekFazistFelir(glb.aktjatekosszam,"history");
 					jatekFazisReagal();
 				}
-
-				if (view == 
-				findViewById(R.id.kk4)
-				) {
-					glb.jatekFazistFelir(glb.aktjatekosszam,"history");
-					jatekFazisReagal();
-				}
 				
 				// HISTORY:
-				if (view == 
-				findViewById(R.id.jatekterkicsihistorykeret)
-				) {
+				if (id == R.id.jatekterkicsihistorykeret) {
 					glb.jatekFazistFelir(glb.aktjatekosszam,"kv");
 					jatekFazisReagal();
 				}
 		
 				// U1:
-				if (view == 
-				findViewById(R.id.jatekterkicsikartyaelutasit)
-				) {
+				if (id == R.id.jatekterkicsikartyaelutasit) {
 					// Rejecting and accepting a card both set "u1", returning the player to the
 					// deck choice.
 					glb.jatekFazistFelir(glb.aktjatekosszam,"u1");
@@ -188,21 +172,18 @@
 				}
 				
 				// U2a-U2b kartya elutasítás:
-				if (view == findViewById(R.id.jatekterkicsikartyalapkeret)
-				) {
+				if (id == R.id.jatekterkicsikartyalapkeret) {
 					
 					// Tapping the shown card sends "u2a" to "u1" and "u2b" to "aa"; in any other
 					// phase only the redraw happens.
-					if (glb.aktjatekos.jatekfazis == "u2a") { glb.jatekFazistFelir(glb.aktjatekosszam,"u1"); }
-					if (glb.aktjatekos.jatekfazis == "u2b") { glb.jatekFazistFelir(glb.aktjatekosszam,"aa"); }
+					if (fazisE("u2a")) { glb.jatekFazistFelir(glb.aktjatekosszam,"u1"); }
+					else if (fazisE("u2b")) { glb.jatekFazistFelir(glb.aktjatekosszam,"aa"); }
 
 					jatekFazisReagal();
 				}
 				
 				// kartya elfogadas:
-				if (view == 
-				findViewById(R.id.jatekterkicsikartyaelfogad)
-				) {
+				if (id == R.id.jatekterkicsikartyaelfogad) {
 					
 					glb.jatekFazistFelir(glb.aktjatekosszam,"u1");
 					jatekFazisReagal();
@@ -224,8 +205,8 @@
 				    	glb.huzottKartyatFelir(glb.aktjatekosszam,glb.aktjatekos.kartyacs,glb.aktjatekos.kartyai,glb.aktjatekos.jcolor);
 				    	// Drawing moves "u1" to "u2a" and "aa" to "u2b"; in other phases the card
 				    	// is still recorded but the phase stays.
-				    	if (glb.aktjatekos.jatekfazis == "u1") { glb.jatekFazistFelir(glb.aktjatekosszam,"u2a"); }
-						if (glb.aktjatekos.jatekfazis == "aa") { glb.jatekFazistFelir(glb.aktjatekosszam,"u2b"); }
+				    	if (fazisE("u1")) { glb.jatekFazistFelir(glb.aktjatekosszam,"u2a"); }
+				    	else if (fazisE("aa")) { glb.jatekFazistFelir(glb.aktjatekosszam,"u2b"); }
 
 				    	jatekFazisReagal();
 					}
@@ -236,30 +217,23 @@
 		
 		historykeret.setOnClickListener(klikk);
 		kvkeret.setOnClickListener(klikk);
-		dobasgomb.setOnClickListener(klikk);
 		jatekosnev.setOnClickListener(klikk);
 		kartyalapkeret.setOnClickListener(klikk);
 		
 		gombelfogad.setOnClickListener(klikk);
 		gombelutasit.setOnClickListener(klikk);
 
-		kartyakepek.get(0).setOnClickListener(klikk);
-		kartyakepek.get(1).setOnClickListener(klikk);
-		kartyakepek.get(2).setOnClickListener(klikk);
-		kartyakepek.get(3).setOnClickListener(klikk);
-		
-		// field elements onclick reaction:
-		findViewById(R.id.jatekterkicsiTextView1).setOnClickListener(klikk);
-		findViewById(R.id.jatekterkicsiTextView2).setOnClickListener(klikk);
-		findViewById(R.id.jatekterkicsiTextView3).setOnClickListener(klikk);
-		findViewById(R.id.jatekterkicsiTextView4).setOnClickListener(klikk);
-		findViewById(R.id.jatekterkicsiTextView5).setOnClickListener(klikk);
-		findViewById(R.id.jatekterkicsiTextView6).setOnClickListener(klikk);
-		findViewById(R.id.jatekterkicsiTextView7).setOnClickListener(klikk);
+		for (TextView kk : kartyakepek) {
+			kk.setOnClickListener(klikk);
+		}
+		
+		// field elements onclick reaction; the throw list also holds the button and the strip
+		// frame, so every view that throws is registered from the same list onClick checks:
+		for (int dobasid : dobasnezetek) {
+			findViewById(dobasid).setOnClickListener(klikk);
+		}
 		findViewById(R.id.jatekterkicsfejlec).setOnClickListener(klikk);
-		findViewById(R.id.jatekterkicsipalyadisplaykeret).setOnClickListener(klikk);
-	
-		findViewById(R.id.jatekterkicsikartyalapkeret).setOnClickListener(klikk);
+	
 	}
 
     @Override
@@ -277,6 +251,15 @@
 
     
     /**
+     * Tells whether the current player is in the given phase, comparing the text rather than the
+     * object, so a phase string equal to the literal but not the same instance still matches; a
+     * null phase matches nothing.
+     */
+    private boolean fazisE(String fazis){
+    	return fazis.equals(glb.aktjatekos.jatekfazis);
+    }
+
+    /**
      * Maps the current field's label to a phase by case-insensitive prefix; the checks run in
      * order and a later match replaces an earlier one, "kv" and "?!" both give "kv", and no match
      * gives "xxx", which reaches the default branch and leaves every panel hidden.
@@ -300,7 +283,7 @@
 		final ImageView jatekoskep = (ImageView) findViewById(R.id.jatekterkicsiImageView1);
 		// A player without a readable picture leaves the image view with whatever bitmap it
 		// showed before.
-		if (glb.aktjatekos.kepfilefullpath != ""){
+		if (!"".equals(glb.aktjatekos.kepfilefullpath)){
 			// decodeFile gives null for an unreadable file, and then the old bitmap stays.
 			Bitmap bm = BitmapFactory.decodeFile(glb.aktjatekos.kepfilefullpath);
 			if (bm != null) {
